The sized image URL of a prize is wrong for some image addresses. When the address already carries a `w` parameter, the result holds two conflicting widths, and which one takes effect is left to the receiver. When a prize has no image address, the result is a bare `?w=500`, which looks like a real address. When the address is an inline `data:` image, its content is lost.

Each result should ask for width 500 exactly once and keep the other parameters as they are. Blank addresses and inline images should come back untouched. Ordinary addresses must give the same result as today.

The getter for `sizedImageUrl` is a single chain: it parses `imageUrl`, takes a builder from it, calls `appendQueryParameter("w", "500")`, and turns the result into a string. Nothing looks at the input first. That suits a plain image address, but the chain quietly assumes three things: that the address has no `w` yet, that there is an address at all, and that it is of a kind that can carry a query.

The first assumption fails because the builder call appends, as its name says, and never replaces. For `a.png?w=200` the present code gives `a.png?w=200&w=500`. The comment above the property says the size is specified through the `w` parameter, so the intent is clearly one size, chosen here. With two values in the query, the one that wins depends on how the receiving side reads repeated parameters, and the model should not leave that open.

The second assumption fails for an empty `imageUrl`. The field is a non-null `String`, so an absent image can only arrive as an empty or blank value. Parsing an empty string works, and appending to it yields `?w=500`. That is worse than an empty string, because a check for emptiness on the result no longer catches it, and an image loader would probably try to fetch it and fail. Returning the blank value as it stands keeps the absence recognisable.

The third case is an opaque URI, one with a scheme but no slash after the colon, such as a `data:` image. The Android builder drops the opaque part as soon as a query parameter is appended, so `data:image/png;base64,AAAA` comes out as `data:?w=500` and the picture is gone. No width can be requested from an inline image anyway, so the right result is the input itself. I don't know that prizes carry such addresses, but the check is one line on the parsed value and the present outcome is plain data loss.

For the duplicate, the obvious route is to read the parameter names and values from the parsed URI, clear the query, and append everything again except `w`. I decide against that because the values would be decoded and re-encoded on the way. A parameter without an equals sign would gain one, and some escapes could be spelled differently. If an address carries a token that depends on its exact text, such a rewrite could invalidate it. The job here is to change one parameter, not to normalise the rest.

So I work on the encoded query as text. I split it at each ampersand, drop the pieces whose name is `w`, and join what remains with ampersands again. Every surviving piece keeps its characters and its order. The name is the part before the first equals sign, and I decode only that part for the comparison, so an escaped spelling of the same name is recognised too. A piece called `width` or `W` is a different parameter and stays.

After that, the existing builder call still does the appending. Keeping it matters for compatibility: an address without `w` goes through split and join unchanged and then gets the same append as today. `a.png` gives `a.png?w=500` under both versions, and `a.png?v=3` gives `a.png?v=3&w=500` under both. When there is no query at all I skip the removal step entirely, so the builder starts from the same state it has now.

For the addresses that do change, `a.png?w=200&v=3` gives `a.png?w=200&v=3&w=500` today and will give `a.png?v=3&w=500`. Note that `w` ends up last and does not keep its old position. That matches where the property has always put it, and I see no reason to preserve the slot of a value that is being discarded. If `w` occurs several times in the input, all occurrences go and a single one remains.

A corner worth checking is a query that consists only of `w`. Removing it leaves an empty query text, and the builder treats an empty query like an absent one when appending, so `a.png?w=200` becomes `a.png?w=500` with no stray ampersand. A fragment is untouched, because the builder carries it separately from the query and writes it after the new parameter, as it already does.

I keep the two early returns in the getter itself, since they decide whether a size applies at all, and they return `imageUrl` rather than a rebuilt string so that nothing can shift. The query handling goes into small private functions at the bottom of the file, where it does not crowd the model. The parameter name and the width become private constants, because the name is now needed both for removing and for appending, and the two must never drift apart. The width stays 500.

The alternative of cleaning `imageUrl` when the prize is built does not appeal to me. The constructor property is part of the serializable data, so altering it would change what the JSON text holds and what equality compares. The computed property has no backing field, so correcting it there leaves the constructor properties and the JSON form alone. The comment on the property needs to state the new rules, and the file's opening comment can mention them briefly.

On the calling side, prizes are passed around as whole objects: the search view model returns lists of them and the ranking group on the home screen hands one to its click callback. The property keeps its name and its `String` type, so nothing there needs to change to compile. What still has to be checked is whether any screen has a workaround for the lone `?w=500`. If so, it is probably harmless, since an empty address is the simpler case to handle.

Tests should pin the exact strings: a plain address, one with an unrelated parameter, one with `w` alone, one with `w` among others, one with `w` twice, and one with a fragment. Beyond those, an empty value, a whitespace value and a `data:` image should come back identical to the input. A parameter without an equals sign and one with escaped characters should survive unaltered. Because `Uri` is a framework class, these need to run on a device or in an environment that supplies a real implementation of it.

@@ -2,6 +2,8 @@
  * Models a prize with its list of machines and converts it to and from JSON text.
  * selectMachineIndex walks the statuses in the order set by PlayStatus.selectableStatuses and
  * picks at random among the machines sharing the first status that matches.
+ * sizedImageUrl requests a fixed width through a single query parameter and leaves addresses that
+ * cannot carry one as they are.
  */
 package com.calvotor.segacatcher.domain.model
 
@@ -10,6 +12,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** 画像の幅を指定するクエリパラメータ名 */
+private const val IMAGE_WIDTH_PARAM = "w"
+
+/** 表示用に要求する画像の幅 */
+private const val IMAGE_WIDTH = 500
 
 @Serializable
 data class Prize(
@@ -34,9 +42,25 @@
      * 画像サイズを指定してURLを生成して返す
      *
      * `w` パラメータにサイズを指定する。
+     * すでに `w` が含まれている場合は置き換え、他のパラメータは元の表記のまま残す。
+     *
+     * 次の場合はサイズを指定できないため、[imageUrl] をそのまま返す。
+     *  - 空文字または空白のみの場合
+     *  - `data:` のような不透明な URI の場合
      */
     val sizedImageUrl: String
-        get() = Uri.parse(imageUrl).buildUpon().appendQueryParameter("w", "500").build().toString()
+        get() {
+            // 画像が無い場合に「?w=500」だけのURLを作らない
+            if (imageUrl.isBlank()) {
+                return imageUrl
+            }
+            val uri = Uri.parse(imageUrl)
+            // 不透明な URI にクエリを追加すると、本体の内容が失われる
+            if (uri.isOpaque) {
+                return imageUrl
+            }
+            return uri.withImageWidth(IMAGE_WIDTH).toString()
+        }
 
     /**
      * 優先順の高いプレイ状況のクレーンからランダムにインデックスを取得する
@@ -124,3 +148,30 @@
         }
     }
 }
+
+/**
+ * 画像の幅を1つだけ指定した URI を返す
+ *
+ * 既存の幅指定は取り除き、新しい指定をクエリの末尾に追加する。
+ */
+private fun Uri.withImageWidth(width: Int): Uri {
+    val builder = buildUpon()
+    val currentQuery = encodedQuery
+    if (currentQuery != null) {
+        // appendQueryParameter never replaces, so an existing width has to go first.
+        builder.encodedQuery(removeQueryParameter(currentQuery, IMAGE_WIDTH_PARAM))
+    }
+    return builder.appendQueryParameter(IMAGE_WIDTH_PARAM, width.toString()).build()
+}
+
+/**
+ * エンコード済みのクエリから、指定した名前のパラメータをすべて取り除く
+ *
+ * @return 残りのパラメータを元の順序と表記のまま連結した文字列
+ */
+private fun removeQueryParameter(query: String, name: String): String {
+    // Works on the encoded text, so the remaining parameters are not decoded and encoded again.
+    return query.split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) == name }
+        .joinToString("&")
+}
